When someone leaves the register screen with unsaved changes and confirms saving, a selection above the item limit is refused and a limit dialog opens. Nothing the screen can observe says how far over the limit the selection is, so the user has to guess how many items to deselect. Please have the view model expose a live number of selected items above that limit. An item listed in several categories counts once, and the number is zero while the selection is within the limit, or when loading is in progress or has failed. Which selections that save accepts must not change.

When the user confirms saving from the unsaved-changes dialog, the handler collects the distinct selected ids, takes the size into a local value and compares it with WATCH_ITEM_COUNT_LIMIT_WITH_OVER_CHECK. If the limit is at least that size, the save goes ahead; otherwise the limit dialog is opened. The comparison yields only yes or no, and the size disappears with the coroutine. So the one place that knows how far over the limit the user is keeps that fact to itself.

The screen could try to work it out by taking a selected count and subtracting the limit, but then it would need its own copy of the number 30 and of the inclusive comparison. Two copies of a rule like that drift apart easily: if the limit moves here, a label elsewhere would keep promising the old figure. I would rather have the view model publish the excess itself, computed by the same code that decides whether the save is accepted.

That points to a small private helper next to the existing id collection, taking the category list and returning the distinct selected count minus the limit, never below zero. The save handler then asks whether the result is zero. A new public flow, overLimitCountFlow, maps uiState through the same helper. I considered exposing the remaining room instead, with negative numbers meaning too many, but the question raised by the refusal is how many to remove, and a value that stays at zero when all is well is easier to bind to a message.

Some figures make the equivalence clear. With 30 distinct items selected, the present check evaluates 30 >= 30 and saves; the helper gives 0, so the new check saves too. With 31, the present check evaluates 30 >= 31, which is false, and the limit dialog opens; the helper gives 1, the new check takes the same branch, and the flow reports 1. With 33 selected the outcome for the save is again a refusal, but the screen can now say that three items have to go.

Duplicates matter, because one item can belong to two categories. The id collection ends in a set, so a selection of 30 different items where one is listed twice still counts as 30, and the excess is 0 rather than 1. Going through that collection in the helper keeps this right for both users of the result. Counting selected entries directly would tell the user to remove an item that the save would have accepted.

The flow also has to be safe before loading has succeeded, since the category list is a lateinit field. The comment on the state holder says the two showing states are only set after both fields are assigned, so I read the list only in those two states and return 0 for Loading and Error. In a search the published result is just the matching items, so the flow must use the full category list there and not the search result; otherwise typing a query would make the excess appear to shrink. That same comment speaks of two derived flows, which stops being accurate with a third, so its wording has to follow, and the description at the top of the file should mention the new value.

The screen already sends the confirm event and the event that dismisses the limit dialog, and neither needs to change. It gains something to observe, and until it does so the user sees no difference. Showing the number is a separate step in the screen. The value describes the limit applied on the confirm path only; whether the ordinary register action should respect the same limit is a separate question I leave alone.

Tests should pin the boundary: 30 distinct selected items give 0 and the confirm event saves, while 31 give 1 and the confirm event opens the limit dialog. An item shared by two categories should add one and not two. A further case should select 31 items, enter a query that matches only a few, and expect the number to remain 1. Finally, a failing load should give 0 without touching the unassigned list.

@@ -4,9 +4,10 @@
  * either the full category view or a text-search result through uiState. User events go through
  * onEvent, which replaces the in-memory category list and republishes it via applySearchFilter.
  * Unsaved changes and the selected count are derived from that list against the ids loaded at
- * start. Saving replaces the server's whole item set, shows progress briefly and sends a finish
- * event. Events that read the category list assume loading has succeeded, because both lateinit
- * fields are first assigned inside the load coroutine.
+ * start. The same list also gives the number of selected items above the limit that guards saving
+ * from the unsaved-changes dialog. Saving replaces the server's whole item set, shows progress
+ * briefly and sends a finish event. Events that read the category list assume loading has
+ * succeeded, because both lateinit fields are first assigned inside the load coroutine.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui
 
@@ -51,7 +52,7 @@
 
     /**
      * Starts as Loading; the ShowWatchCategories and ShowSearchResult states are only set after
-     * both lateinit fields below have been assigned, which the two derived flows rely on.
+     * both lateinit fields below have been assigned, which the derived flows rely on.
      */
     private val _uiState: MutableStateFlow<LeafletCompareRegisterState> =
         MutableStateFlow(LeafletCompareRegisterState.Loading)
@@ -124,6 +125,22 @@
 
 
     /**
+     * How many selected items have to be deselected before saving from the unsaved-changes dialog is
+     * accepted; 0 while the selection is within the limit. Search results do not narrow the count,
+     * because it is always taken from the full category list.
+     */
+    val overLimitCountFlow: Flow<Int> = uiState.map { state ->
+        when (state) {
+            is LeafletCompareRegisterState.ShowWatchCategories, is LeafletCompareRegisterState.ShowSearchResult -> {
+                countWatchItemsOverLimit(watchCategoryStates)
+            }
+
+            is LeafletCompareRegisterState.Loading,
+            is LeafletCompareRegisterState.Error -> 0
+        }
+    }
+
+    /**
      * Loading begins as soon as the ViewModel is created.
      */
     init {
@@ -139,6 +156,15 @@
             .filter { it.isSelected }
             .map { it.watchItem.id }
             .toSet()
+    }
+
+    /**
+     * Counts distinct selected ids above the limit and never goes below zero: 31 selected items
+     * give 1, while 30 or fewer give 0.
+     */
+    private fun countWatchItemsOverLimit(watchCategoryStates: List<WatchCategoryState>): Int {
+        val watchItemCount = collectRegisteredWatchItemIds(watchCategoryStates).size
+        return (watchItemCount - WATCH_ITEM_COUNT_LIMIT_WITH_OVER_CHECK).coerceAtLeast(0)
     }
 
     /**
@@ -366,10 +392,9 @@
 
                 // if exceed limit
                 viewModelScope.launch {
-                    val watchItemCount = collectRegisteredWatchItemIds(watchCategoryStates).size
-                    // Inclusive limit: 30 selected items are saved, while 31 open the limit dialog
-                    // instead.
-                    if (WATCH_ITEM_COUNT_LIMIT_WITH_OVER_CHECK >= watchItemCount) {
+                    // Inclusive limit: 30 selected items leave nothing over and are saved, while 31
+                    // leave one over and open the limit dialog instead.
+                    if (countWatchItemsOverLimit(watchCategoryStates) == 0) {
                         registerSelectedWatchItemsAndFinish()
                     } else {
                         _dialogState.value =
